Signing in does more work than it needs, and some of it on the main thread. After a successful reply, the user's details are written to disk synchronously on the UI thread, so the screen can freeze just as the next one should open. While a login is pending, each further tap on the button also starts another complete attempt. Keep the UI thread free of that storage work, and allow only one attempt at a time: the button should be unavailable while a login is pending and usable again after a failure. Stored values and messages must stay the same.

The sign-in path starts in the click listener, which launches a new thread for the request once both fields are filled. When the reply says success, the code hops to the UI thread and does everything else there: it opens the "firm" preferences, puts six strings into the editor and calls commit. The worker thread exists to keep slow work away from the screen, yet the slowest local step is handed back to the main thread.

Two things in that block can wait on storage. The obvious one is commit, which returns only after the file is written. The quieter one is edit on the preferences: if the file has not been loaded in this process yet, it waits for the load. Both happen at the moment the user expects the next screen to appear, and on a slow or busy device that shows up as a stall.

The second source of waste is the tap itself. Nothing in the listener remembers that an attempt is already under way, so every tap with filled fields starts one more thread with its own request. If several of them succeed, each one stores the same fields, writes the name to the database and opens the next screen. People tap again precisely when the connection is slow, so the extra load arrives when it hurts most.

For the storage part, the simplest cure is to do the write where the reply already is. The worker holds the parsed object, so it can save the fields before it posts anything to the UI thread. I put this in a small private method, storeUser, which leaves the success branch readable and gives the threading rule one place to be stated. The UI thread then keeps only the database write and the move to the next screen.

Replacing commit with apply is the tempting one-word alternative. I prefer not to: apply still leaves the possible wait for the file to load on the main thread, and Android can make the main thread wait for pending apply writes when an activity stops, which is about to happen here. Keeping commit on the worker also keeps the existing promise that the values are saved before MainActivity starts, because the UI step is posted only after storeUser returns.

The database write stays on the UI thread. Its result is not awaited, so it does not hold the screen up the way a disk write does, and moving it would change where a failure in that call surfaces. One small shift of that kind does apply to the preferences: an unexpected exception while saving would now be raised on the worker, inside login, rather than on the UI thread. A failed commit normally returns false instead of throwing, and that result is ignored today as well, so I leave it so.

For repeated taps, I disable the button just before the thread starts and enable it again in the runnable that shows the failure toast. That needs the button as a field, since login has to reach it. Disabling comes after the check for empty fields, so a tap with a blank password still gets its message and leaves the button alone. After a success I do not enable it again, because the screen is being replaced. A disabled button also tells the user that something is in progress, which a silent flag would not.

Take a reply with status "success", userid "42", username "user1", fullname "User One" and no email. Today the UI thread stores "42", "user1", "User One" and an empty string for the email, and waits for the disk while doing so. Afterwards the same strings land under the same keys, written by the worker, and the UI thread goes straight to the database write. With two quick taps, today two requests go out and two successes would open the next screen twice; afterwards the second tap meets a disabled button and only one request is sent.

There is a cost to the single attempt. Someone who spots a typo right after tapping has to wait for the first answer before trying again, and the button stays off for as long as the connection takes to answer or give up. How long that can be on a dead connection still has to be checked. Recreating the activity gives a fresh, enabled button, and a late failure in the old instance touches only its own button.

A test should pin down that the button is disabled after a tap with both fields filled, still enabled after a tap with one of them empty, and enabled again once a failure toast appears. It should assert on isEnabled, because calling performClick from a test runs the listener even on a disabled view. For success, it should check that all six keys hold the reply's values by the time MainActivity is started, with an empty string for a missing field.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in. The button first checks that both fields are filled, then a worker thread posts
- * them to login.php and parses the last line of the reply as JSON. On success, the UI thread
- * stores the user's fields, writes the full name to Firebase and replaces this screen with
- * MainActivity. Every other outcome ends in a toast, showing either the server's description or a
- * timeout message.
+ * them to login.php and parses the last line of the reply as JSON. The button is disabled
+ * meanwhile. On success, the worker stores the user's fields, then the UI thread writes the full
+ * name to Firebase and replaces this screen with MainActivity. Every other outcome enables the
+ * button again and ends in a toast, showing either the server's description or a timeout message.
  */
 package telvoto.revival;
 
@@ -40,13 +40,19 @@
      */
     EditText usernameBox, passwordBox;
 
+    /**
+     * Disabled while a login is pending, so that repeated taps do not start further requests. Kept
+     * as a field so that login can enable it again after a failure.
+     */
+    private Button loginButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         usernameBox = (EditText) findViewById(R.id.username);
         passwordBox = (EditText) findViewById(R.id.password);
-        Button loginButton = (Button) findViewById(R.id.login);
+        loginButton = (Button) findViewById(R.id.login);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +64,8 @@
                     Toast.makeText(LoginActivity.this, "Enter your username and password", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // One attempt at a time. A failed login enables the button again.
+                loginButton.setEnabled(false);
                 // The request runs off the main thread, where network I/O is not allowed.
                 new Thread(new Runnable() {
                     @Override
@@ -101,21 +109,12 @@
             // getString throws when "status" is missing. The catch then shows the timeout message
             // even though the server did reply.
             if (object.getString("status").equals("success")) {
+                // Saved here, before the UI thread takes over, so that the disk write does not
+                // hold up the screen.
+                storeUser(object);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SharedPreferences.Editor editor = getSharedPreferences("firm", MODE_PRIVATE).edit();
-                        // optString returns "" for a missing field, so absent values are stored as
-                        // empty strings instead of failing the login.
-                        editor.putString("username", object.optString("username"));
-                        editor.putString("userid", object.optString("userid"));
-                        editor.putString("token", object.optString("token"));
-                        editor.putString("email", object.optString("email"));
-                        editor.putString("number", object.optString("number"));
-                        editor.putString("fullname", object.optString("fullname"));
-                        // commit writes synchronously, so MainActivity, started next, reads values
-                        // that are already saved.
-                        editor.commit();
                         // The result of this write is not awaited; the next screen opens
                         // regardless.
                         FirebaseDatabase.getInstance().getReference().child("Users").child(object.optString("userid"))
@@ -138,8 +137,28 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loginButton.setEnabled(true);
                 Toast.makeText(LoginActivity.this, result, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Saves the fields of a successful reply in the "firm" preferences. Must run on a worker
+     * thread, because both loading the preferences and commit can wait for the disk.
+     */
+    private void storeUser(JSONObject object) {
+        SharedPreferences.Editor editor = getSharedPreferences("firm", MODE_PRIVATE).edit();
+        // optString returns "" for a missing field, so absent values are stored as empty strings
+        // instead of failing the login.
+        editor.putString("username", object.optString("username"));
+        editor.putString("userid", object.optString("userid"));
+        editor.putString("token", object.optString("token"));
+        editor.putString("email", object.optString("email"));
+        editor.putString("number", object.optString("number"));
+        editor.putString("fullname", object.optString("fullname"));
+        // commit writes synchronously, so MainActivity, started after this returns, reads values
+        // that are already saved.
+        editor.commit();
+    }
 }
